Every data sender gets exactly one try per run. If the server is briefly unreachable, or the connection drops halfway through a transfer, the exception is printed and the run ends. Status updates, metrics and uploads for that cycle are then lost until the next scheduled run, if there is one.

Senders whose transfer can safely be repeated should be able to ask for a bounded number of retries. Each retry should use a fresh connection and wait longer than the one before, up to a ceiling. Shutdown and restart messages from the server must still end the run at once.

Senders that do not opt in must behave exactly as they do today.

Today `remoteConnection` makes a single pass through its steps. It creates an `HttpConnection` for `url`, sets the context and applies proxy details when a proxy is needed. It then calls `transferData(conn)`, and the `finally` block shuts the connection down. Three catch clauses follow the try. `ShutDownMessage` and `RestartMessage` are printed and the method returns. Anything else is caught as `Throwable`, printed, and the method also returns. A refused connection, a timeout or a broken stream in the middle of `transferData` therefore ends the run exactly like a deliberate shutdown does. `run` simply calls `remoteConnection`, so one failed send means the data for that cycle is never delivered.

What I want is a bounded retry loop inside this class, because this class owns the connection lifecycle for every sender. Subclasses such as the metric, status and alarm senders only implement `transferData(HttpConnection)`. If each of them retried on its own, each would need to know how to build and tear down connections, and that knowledge lives here.

Not every sender is idempotent. Registering an agent twice, or uploading a file twice, may not be harmless. For that reason the retry count has to be opt-in. I will add a protected `maxAttempts` that defaults to 1, plus a protected `retryDelay` of 2000 ms for the first pause and a protected `maxRetryDelay` of 60000 ms as the ceiling. With the defaults, a failing sender makes one attempt and stops, which is what it does now. A subclass that knows its transfer is safe to repeat raises `maxAttempts` in its constructor. The fields follow the existing style of `requestTimeout` and `context`: protected and mutable, set by subclasses rather than passed through constructors. That way no existing subclass constructor has to change.

The body of `remoteConnection` moves into a private `attemptTransfer()` that makes exactly one attempt and returns a boolean. The boolean is true when the caller should stop and false when another attempt might help. That is the key decision, so the catch clauses now carry real meaning. After `transferData(conn)` returns normally, the method returns true. `ShutDownMessage` and `RestartMessage` are printed as before and also return true, because the server has told the agent to stop or restart, and hammering it again would be wrong. A new `catch (Exception exc)` placed before the `Throwable` clause prints the exception and returns false; this is the retryable case. The `Throwable` clause stays for everything that is not an `Exception`, mainly `Error`s. It prints and returns true, because retrying after something like an out-of-memory condition would only make things worse. Catch order matters here. The two message types stay first so that they never fall into the retryable branch, even if they extend `Exception`.

The `finally` block stays inside `attemptTransfer`. Each attempt therefore opens its own `HttpConnection` and shuts it down before the next attempt begins, and the `conn != null` guard still covers a constructor that throws. A connection that failed mid-stream is not reused, which is the safe choice since its state is unknown. I will extend the comment above the guard so it says each attempt has its own connection. The early `return` from inside the try still runs the `finally`, so shutdown happens on success too, as it does now.

`remoteConnection` keeps its name and its `protected void` signature, because subclasses may call or override it. It becomes the loop. It clamps the attempt count to at least 1, so a careless 0 or negative value still makes one attempt instead of none. It starts the delay at `retryDelay` capped by `maxRetryDelay` and floored at 0. After each failed attempt it returns if the budget is spent; otherwise it waits and doubles the delay, again capping at `maxRetryDelay` and flooring at 0. The floor matters because `Thread.sleep` rejects negative values with an `IllegalArgumentException`, which would escape `run`. I will not guard against overflow from doubling values near `Long.MAX_VALUE`, since sensible ceilings stay far from that range.

The wait goes into a small private `waitBeforeRetry(long)` that sleeps and returns true, or catches `InterruptedException`, restores the interrupt flag and returns false. The loop treats false as "give up". This matters because these senders run on executor threads, and an executor being shut down interrupts its workers. Swallowing the interrupt would keep a dying thread sleeping and retrying for up to a minute.

Some examples show the effect. A sender with the default `maxAttempts` of 1 whose server refuses the connection prints the exception once, shuts down the connection if one was created, and returns. That is identical to today. A sender that sets `maxAttempts` to 4 against a server that stays down makes the first attempt, waits 2000 ms, tries again, waits 4000 ms, tries again, waits 8000 ms, makes the fourth attempt and stops. That is four connections, each shut down, and 14 seconds of waiting in total. If the second attempt succeeds, the loop ends right there. With `retryDelay` at 50000, the waits become 50000, 60000 and 60000, because the ceiling applies from the first doubling on. If the server answers the first attempt with a `ShutDownMessage`, there is no second attempt, however large `maxAttempts` is.

I will also document on the abstract `transferData` that it may be called more than once per run when `maxAttempts` is raised, each time with a new connection. Anyone raising the count then knows their implementation must tolerate a repeat. The proxy block is unchanged. Its inner catch still swallows a bad proxy port, so such a request goes out without proxy details rather than counting as a failed attempt.

Tests should cover several cases with a stub sender. One whose `transferData` throws an `IOException` should be called once by default and exactly `maxAttempts` times when the count is raised. One that fails once and then succeeds should stop after two calls. One that throws `ShutDownMessage` or `RestartMessage` should be called once. A zero or negative `maxAttempts` should still produce one call. Interrupting the thread during a wait should end the loop with the interrupt flag still set. With small delays, the gaps between calls should roughly double until they reach the ceiling.

@@ -29,6 +29,22 @@
      */
     protected String context = "probe";
 
+	/**
+	 * Number of times a transfer is attempted before the run gives up. The default of 1 sends
+	 * once; subclasses whose transfer can safely be repeated may raise it.
+	 */
+	protected int maxAttempts = 1;
+
+	/**
+	 * Pause in milliseconds before the first retry; it doubles for every further retry.
+	 */
+	protected long retryDelay = 2000;
+
+	/**
+	 * Upper bound in milliseconds for the pause between two attempts.
+	 */
+	protected long maxRetryDelay = 60000;
+
     public AbstractDataSender() {
 
         protocol=ServerAgentConstants.pROTOCOL;
@@ -45,6 +61,26 @@
     }
 
     protected void remoteConnection( ) {
+        int attempts = Math.max(1, maxAttempts);
+        long delay = Math.max(0, Math.min(retryDelay, maxRetryDelay));
+        for (int attempt = 1; ; attempt++) {
+            if (attemptTransfer()) {
+                return;
+            }
+            if (attempt >= attempts || !waitBeforeRetry(delay)) {
+                return;
+            }
+            delay = Math.max(0, Math.min(delay * 2, maxRetryDelay));
+        }
+    }
+
+    /**
+     * Opens one connection, hands it to transferData and shuts it down again.
+     *
+     * @return true when no further attempt should be made, false when the transfer failed with
+     *         an exception that a later attempt may get past
+     */
+    private boolean attemptTransfer() {
         HttpConnection conn = null;
     	try {
 			ManagementFactory.getMemoryMXBean();
@@ -64,18 +100,24 @@
                 }
             }
 			transferData(conn);
+			return true;
         } catch (ShutDownMessage sde){
         	sde.printStackTrace();
-        	return;
+        	return true;
         } catch (RestartMessage rm){
         	rm.printStackTrace();
-        	return;
+        	return true;
+        } catch (Exception exc) {
+        	// Ordinary failures (server unreachable, broken stream, ...) may clear up, so the
+        	// caller decides whether another attempt is made.
+        	exc.printStackTrace();
+        	return false;
         }catch (Throwable exc) {
         	exc.printStackTrace();
-            return;
+            return true;
         }finally {
-        	// conn stays null when the HttpConnection constructor throws, so shutdown is only
-        	// called for a connection that was actually created.
+        	// Every attempt opens its own connection. conn stays null when the HttpConnection
+        	// constructor throws, so shutdown is only called for a connection that was actually created.
         	if (conn != null) {
         		conn.shutdown(context);
         	} 
@@ -85,6 +127,26 @@
     	remoteConnection();
     }
 
+    /**
+     * Sleeps before the next attempt.
+     *
+     * @return false when the thread was interrupted; the interrupt flag is restored and no
+     *         further attempt should be made
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Performs the actual exchange with the server. When maxAttempts is raised above 1 this may
+     * be called more than once per run, each time with a new connection.
+     */
     protected abstract void transferData(HttpConnection conn) throws Exception;
 
 }
